DoubleValue can only be carried in the binary wire format. The protobuf JSON mapping writes this wrapper as a bare number, with quoted names for NaN and the infinities, but the class offers nothing for that form, and its toString is only debug text. Callers who exchange JSON must write the conversion themselves and can easily get NaN, infinity or negative zero wrong.

Let callers turn a DoubleValue into its JSON text and read one back. Malformed or out-of-range input should fail with IllegalArgumentException. Unknown fields may be left out of the JSON. Binary encoding and toString output must not change.

The class covers one representation of the message, the binary one. The header comment describes it: requiredSize and serialize test raw bits so that only positive zero is left out, and deserialize reads tags until 0 and takes tag 9 as the value. The protobuf JSON mapping is the other standard representation, and for this wrapper it is unusual. The message is not an object with a value member, but simply the number itself.

The only text the class produces today comes from toString, which starts with "DoubleValue" and "{". That is useful in a log, but it is not JSON. A caller who wants JSON therefore probably falls back on value.toString(), which works for 2.5 and fails on exactly the values that make a double awkward. I leave the output of toString alone, because somebody may rely on that text, and I add a short comment there that points to the JSON method.

The first awkward group is NaN and the two infinities. JSON has no number syntax for them, so the mapping uses the strings "NaN", "Infinity" and "-Infinity", quotes included. With value.toString(), a DoubleValue holding Double.NaN yields the bare text NaN, which a JSON parser rejects. With toJsonValue the same instance yields the name inside double quotes. The three names become constants in the companion, so that the writer and the reader cannot drift apart.

The second awkward value is negative zero. The binary side takes care to keep it, since only positive zero counts as the default. Kotlin's Double.toString follows the target platform, and on JavaScript it prints -0.0 as "0", which would lose the sign. toJsonValue therefore handles zero separately: value == 0.0 holds for both zeros, and the raw bits then choose between "0.0" and "-0.0". Every other finite value goes through value.toString(), whose output, including exponent forms such as 1.0E21, is a valid JSON number.

For reading, the tempting shortcut is to strip the quotes and call toDouble. I do not want that, because toDouble is both too lenient and dependent on the platform. On the JVM it accepts "1f" and the bare word NaN, neither of which is a JSON number. So fromJsonValue checks the text against a pattern for the JSON number grammar first, and only then converts it. The pattern also rejects a leading plus sign, leading zeros such as "01", and a trailing dot such as "1.".

The mapping allows a number to arrive inside quotes as well, so fromJsonValue accepts both 2.5 and the quoted form of 2.5. The special names are accepted only when quoted, because without quotes they are not JSON at all. I trim only the four whitespace characters that JSON allows around a value. Whitespace inside the quotes is part of the string, so it reaches the pattern and is refused.

Overflow needs its own check. The text 1e999 is a well-formed JSON number, so it passes the pattern, but toDouble turns it into positive infinity. Accepting it would silently replace a finite number with an infinite one. Since the pattern matches no spelling of infinity, an infinite result at that point can only mean overflow, and the second require rejects it. Underflow is different: a tiny number rounds to zero, which is ordinary double rounding, so I accept it.

Both failures use require and so raise IllegalArgumentException, with fullName and the offending text in the message. The JSON literal null is refused in the same way. In the mapping, null for a wrapper means that the wrapper is absent, and a function that returns a non-null DoubleValue cannot express that. Returning 0.0 would confuse absent with zero, which is the distinction the wrapper exists to make. The KDoc tells the caller to handle null first.

Two limits are worth stating openly. Unknown fields have no JSON form, so toJsonValue leaves them out and an instance read from JSON has an empty list. The header says that unknown fields survive a round trip, which would now be too broad, so I narrow that sentence to the binary round trip. String escapes are not decoded either: a quoted number whose digits are written as escapes is refused. No sensible writer produces that, and a general JSON string decoder does not belong in this class.

I considered taking a JSON library and exposing its element type instead. That would add a dependency for a single scalar and force the choice on every user of the class. Plain strings fit, because the result can be placed directly into a larger document. I also keep the functions as an ordinary member and a companion function, without touching the Message interface. The constructor keeps its signature, so DoubleValueDSL, which builds with DoubleValue(value ?: 0.0), is unaffected.

Two inputs show the complete path. For a DoubleValue of -0.0, toJsonValue returns -0.0 as text, and fromJsonValue matches it, converts it and gives back a value whose raw bits are not zero, so the binary side still writes it. For the quoted text "-Infinity", isQuoted is true, content equals the constant, and the result holds Double.NEGATIVE_INFINITY. The same word without quotes goes to parseJsonNumber and fails the pattern.

A test should pin down the round trip for 2.5, both zeros, the largest and smallest doubles and both infinities, comparing raw bits so that the sign of zero counts. NaN should be checked with isNaN, because its payload bits are not carried by the name. The rejected inputs deserve cases too: an empty string, a lone quote character, null, bare NaN, 1f, 01, 1e999 and a quoted number with a space inside. One more case should confirm that unknown fields do not show up in the JSON text.

@@ -2,7 +2,8 @@
  * Holds one protobuf double in field 1, plus any unknown fields, and encodes and decodes it. The
  * default check uses raw bits in both requiredSize and serialize, so only positive zero is left
  * out and the two stay consistent. deserialize reads tags until 0 and takes tag 9 as the value. It
- * keeps other fields as unknown so they survive a round trip.
+ * keeps other fields as unknown so they survive a binary round trip. toJsonValue and fromJsonValue
+ * handle the protobuf JSON form, which is the bare number and carries no unknown fields.
  */
 package com.google.protobuf
 
@@ -17,7 +18,10 @@
 /**
  * Wrapper message for `double`.
  *
+ * Besides the binary format, [toJsonValue] and [fromJsonValue] convert to and from protobuf JSON.
+ *
  * @property value The double value.
+ * @property unknownFields Fields other than the value; kept in the binary format only.
  */
 public class DoubleValue(
     public val value: Double = 0.0,
@@ -42,6 +46,21 @@
             stream.writeUnknownFields(unknownFields)
     }
 
+    /**
+     * Returns the protobuf JSON form of this message: the bare number, not a JSON object.
+     *
+     * JSON has no number for NaN and the infinities, so they are written as quoted names. Unknown
+     * fields have no JSON form and are left out.
+     */
+    public fun toJsonValue(): String = when {
+        value.isNaN() -> "\"$JSON_NAN\""
+        value == Double.POSITIVE_INFINITY -> "\"$JSON_INFINITY\""
+        value == Double.NEGATIVE_INFINITY -> "\"$JSON_NEGATIVE_INFINITY\""
+        // Matches both zeros. toString can print -0.0 as "0" on some targets, losing the sign.
+        value == 0.0 -> if (value.toRawBits() == 0L) "0.0" else "-0.0"
+        else -> value.toString()
+    }
+
     override fun equals(other: kotlin.Any?): Boolean {
         if (other === this) return true
         if (other !is DoubleValue) return false
@@ -58,6 +77,7 @@
         return result
     }
 
+    /** Debug text only; [toJsonValue] gives the protobuf JSON form. */
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("DoubleValue")
@@ -78,6 +98,16 @@
 
     public companion object : MessageCompanion, MessageDeserializer<DoubleValue> {
         override val fullName: String = "google.protobuf.DoubleValue"
+
+        // Names that protobuf JSON uses, in quotes, for the values without a JSON number.
+        private const val JSON_NAN = "NaN"
+        private const val JSON_INFINITY = "Infinity"
+        private const val JSON_NEGATIVE_INFINITY = "-Infinity"
+
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        // The number grammar of JSON: no plus sign, no leading zeros, digits on both sides of a dot.
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
         override fun deserialize(stream: CodedInputStream): DoubleValue {
             var value = 0.0
@@ -103,5 +133,37 @@
             }
             return DoubleValue(value, unknownFields)
         }
+
+        /**
+         * Reads the protobuf JSON form written by [toJsonValue].
+         *
+         * Accepts a JSON number, a JSON number in quotes, or one of the quoted names "NaN",
+         * "Infinity" and "-Infinity". String escapes are not decoded. JSON null means that the
+         * wrapper is absent, so callers have to handle it before calling this.
+         *
+         * @throws IllegalArgumentException if [json] is anything else, or if the number is too
+         * large for a double.
+         */
+        public fun fromJsonValue(json: String): DoubleValue {
+            val text = json.trim { it in JSON_WHITESPACE }
+            val isQuoted = text.length >= 2 && text.startsWith('"') && text.endsWith('"')
+            val content = if (isQuoted) text.substring(1, text.length - 1) else text
+            val value = when {
+                isQuoted && content == JSON_NAN -> Double.NaN
+                isQuoted && content == JSON_INFINITY -> Double.POSITIVE_INFINITY
+                isQuoted && content == JSON_NEGATIVE_INFINITY -> Double.NEGATIVE_INFINITY
+                else -> parseJsonNumber(content)
+            }
+            return DoubleValue(value)
+        }
+
+        private fun parseJsonNumber(text: String): Double {
+            // toDouble alone is too lenient: on some targets it accepts "1f" or a bare NaN.
+            require(JSON_NUMBER.matches(text)) { "Not a JSON value for $fullName: $text" }
+            val number = text.toDouble()
+            // The pattern matches no infinity, so an infinite result means overflow.
+            require(!number.isInfinite()) { "JSON number out of range for $fullName: $text" }
+            return number
+        }
     }
 }
